The interface descriptor is process-wide state: constructing a service or looking one up replaces it for every service and client object already there. Two filter services with different descriptors therefore cannot coexist in one process. The older one starts rejecting valid requests, and older clients send the wrong token.

Each service and each client should keep the descriptor it was created with. A client looked up under a descriptor its service was not built with should then be refused, even inside one process. The client side should also build its request header in one place instead of five. The wire format and method signatures must not change.

The descriptor lives in a private static String on Stub, and two operations write to it. The Stub constructor assigns its argument to the static before calling attachInterface, and asInterface assigns its own argument before asking the binder for a local interface. Both take the descriptor as a parameter, which suggests that more than one value is expected, yet the class can remember only one at a time.

The readers of that static are spread over both sides of the call. Every proxy method that sends a request passes Stub.descriptor to writeInterfaceToken, getInterfaceDescriptor returns it, and onTransact hands it to enforceInterface. None of them asks which object is involved, so the answer is always the most recent string anyone supplied.

Take a process that constructs one Stub with "example.FilterA" and then another with "example.FilterB". A client in another process sends the first service a request carrying "example.FilterA". Today enforceInterface on the first Stub compares that token with "example.FilterB" and throws a SecurityException, although the client did everything right. With the descriptor held per instance, the first Stub compares against "example.FilterA" and goes on to the switch, and the second Stub still expects "example.FilterB".

The client side fails in the mirrored way. Suppose asInterface gives me a proxy for "example.FilterA" and later another for "example.FilterB". The next getVersion on the first proxy writes "example.FilterB" as its token, because the token is read at call time and not at creation time. The remote service then refuses it. After the change the first proxy goes on writing "example.FilterA" however many lookups follow.

The natural fix is to give each object its own final field. The Stub takes its value in the constructor, and the Proxy gets a second constructor parameter that asInterface fills from the caller's string. The Proxy constructor is package-private inside a private nested class, and asInterface is where it is created, so widening its parameter list should touch nobody else. The public Stub constructor and asInterface keep their signatures.

I considered keeping the static and adding a map from binder to descriptor, but that is more process-wide state, with its own lifetime questions, to answer something each object can answer for itself. Making the static volatile would not help either: it would publish the wrong value more promptly. Final fields also settle visibility, since binder calls typically arrive on pool threads while construction happens elsewhere.

The initial literal on the static goes away with it. A Stub only exists after its constructor has replaced that value, and asInterface replaces it before it builds a Proxy, so no object ever works with the literal. Leaving it as a default would suggest a fallback that the class does not have.

On the proxy side the token is written in five methods, each with the same magic number and writeInterfaceToken pair. Since I have to touch all five anyway, I want the header written by one private method that uses the proxy's own field. If a future call gets its header from there, it cannot pick up the wrong descriptor or forget the magic number. The order stays as it is, magic number first and token second, because the Stub's check depends on it.

The other repetition falls into two shapes. getVersion and isFilterRunning send only a header and read one int back, while setFilterEnabled and setAutoFilter send a header plus a flag and read only the exception status. One helper for each shape takes the transaction code. filterSms appends a caller's parcel and rebuilds a result object, so it fits neither, and there I only swap the header lines. Forcing it into a general helper with callbacks would be harder to read than what it has now.

The helpers have to preserve the parcel handling exactly. Both parcels are obtained before the try, the header is written inside it, and both are recycled in finally, reply first, so a throwing transact or readException still releases them. A boolean still travels as 1 or 0: setFilterEnabled(true) sends code 3 with the int 1 after the header, and false sends 0. On the way back, any non-zero int still means true, so a reply of 2 to isFilterRunning gives true under the present lines and under the new ones.

One behaviour does change for a careless caller. If a Stub is built with "example.FilterA" and code in the same process calls asInterface on it with "example.FilterB", the local lookup does not match and a Proxy comes back. Today that lookup has also rewritten what the Stub expects, so the mismatched proxy works by accident while properly addressed clients break. Afterwards the Stub still expects "example.FilterA" and the mismatched proxy's calls end in a SecurityException. I think that is right, because the strings really do disagree, but any lookup site that passes a different string from its service has to be checked.

The ordinary local case is unaffected. attachInterface has always recorded the string given to that particular binder, so queryLocalInterface with the matching descriptor still returns the Stub itself and no parcel is involved. A null binder needs no new handling, because asInterface only reaches the lookup and the Proxy construction with a binder in hand. getInterfaceDescriptor becomes consistent with what attachInterface recorded, where today it can report another service's name.

Several comments describe the static behaviour as a fact of life: the file header, the constructor's Javadoc, the asInterface Javadoc and the remark above enforceInterface. All of them would become false, so they have to be rewritten alongside the code. The asInterface text should also say that a local object is returned only when its descriptor matches, since the lookup requires that alongside the interface check and no longer comes with a side effect.

Tests should pin down the independence first. Construct two Stubs with different descriptors and check that each reports its own name and accepts only its own token, whichever was constructed last. Then obtain two proxies over recording binders, call the first after creating the second, and check that its request holds the magic number followed by the first descriptor. A further case should cover the mismatched in-process lookup and expect the SecurityException. Finally, each of the four short calls deserves a check of its transaction code and payload, with a throwing transact to confirm that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Defines a Binder interface for an SMS filter service with version, running-state, enable,
  * auto-filter and filter calls. Proxy turns each call into a transaction, and Stub.onTransact
  * decodes it and invokes the matching method on the local implementation. Both sides put
- * MAGIC_NUMBER ahead of the interface token and agree on codes 1, 2, 3, 4 and 7. The descriptor is
- * a static field that the Stub constructor and asInterface overwrite, so every Stub and Proxy in
- * the process uses the last value set.
+ * MAGIC_NUMBER ahead of the interface token and agree on codes 1, 2, 3, 4 and 7. Each Stub and each
+ * Proxy keeps the descriptor it was created with, so services with different descriptors can be
+ * used side by side in one process.
  */
 package app.resources;
 
@@ -25,75 +25,65 @@
     public static final int METHOD_COUNT = 4;
 
     public static abstract class Stub extends Binder implements SmsFilterSysService {
-        private static String descriptor = "com.tencent.permissionfw.sms.sysserver.ISmsFilterSysService";
+        /**
+         * The descriptor this Stub answers to. Only the constructor sets it; lookups and other
+         * Stubs in the process do not affect it.
+         */
+        private final String descriptor;
 
         private static class Proxy implements SmsFilterSysService {
-            private IBinder remote;
-
-            Proxy(IBinder remoteProxy) {
+            private final IBinder remote;
+            /**
+             * Sent as the interface token of every request made through this Proxy.
+             */
+            private final String descriptor;
+
+            Proxy(IBinder remoteProxy, String descriptor) {
                 this.remote = remoteProxy;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public int getVersion() throws RemoteException {
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * Writes what every request starts with: the magic number, then the interface token.
+             * onTransact reads them in the same order.
+             */
+            private void writeHeader(Parcel data) {
+                data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
+                data.writeInterfaceToken(this.descriptor);
+            }
+
+            /**
+             * Sends a request that has no arguments and returns the int the remote side replies
+             * with.
+             */
+            private int callForInt(int code) throws RemoteException {
                 // Each call obtains a request and a reply parcel and recycles both in finally,
                 // even when transact or readException throws. readException rethrows an exception
                 // the remote side wrote.
                 Parcel _data = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
                 try {
-                    _data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    this.remote.transact(1, _data, _result, 0);
+                    writeHeader(_data);
+                    this.remote.transact(code, _data, _result, 0);
                     _result.readException();
-                    int _version = _result.readInt();
-                    return _version;
+                    return _result.readInt();
                 } finally {
                     _result.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public boolean isFilterRunning() throws RemoteException {
-                boolean _running = false;
+            /**
+             * Sends a request whose only argument is a boolean and whose reply carries no value.
+             */
+            private void callWithFlag(int code, boolean flag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
                 try {
-                    _data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    this.remote.transact(2, _data, _result, 0);
-                    _result.readException();
-                    // Any non-zero reply value counts as true.
-                    if (_result.readInt() != 0) {
-                        _running = true;
-                    }
-                    return _running;
-                } finally {
-                    _result.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setFilterEnabled(boolean filterEnabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _result = Parcel.obtain();
-                try {
-                    _data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
-                    _data.writeInterfaceToken(Stub.descriptor);
+                    writeHeader(_data);
                     // Booleans travel as int 1 or 0; the Stub treats any non-zero value as true.
-                    if (filterEnabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.remote.transact(3, _data, _result, 0);
+                    _data.writeInt(flag ? 1 : 0);
+                    this.remote.transact(code, _data, _result, 0);
                     _result.readException();
                 } finally {
                     _result.recycle();
@@ -102,23 +92,29 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                return callForInt(1);
+            }
+
+            @Override
+            public boolean isFilterRunning() throws RemoteException {
+                // Any non-zero reply value counts as true.
+                return callForInt(2) != 0;
+            }
+
+            @Override
+            public void setFilterEnabled(boolean filterEnabled) throws RemoteException {
+                callWithFlag(3, filterEnabled);
+            }
+
+            @Override
             public void setAutoFilter(boolean autoFilter) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _result = Parcel.obtain();
-                try {
-                    _data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    if (autoFilter) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.remote.transact(4, _data, _result, 0);
-                    _result.readException();
-                } finally {
-                    _result.recycle();
-                    _data.recycle();
-                }
+                callWithFlag(4, autoFilter);
             }
 
             @Override
@@ -126,8 +122,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
                 try {
-                    _data.writeInt(SmsFilterSysService.MAGIC_NUMBER);
-                    _data.writeInterfaceToken(Stub.descriptor);
+                    writeHeader(_data);
                     // The whole of the caller's parcel, from offset 0 to its data size, is
                     // appended after the header.
                     _data.appendFrom(parcel, 0, parcel.dataSize());
@@ -145,27 +140,28 @@
         }
 
         /**
-         * Setting the static descriptor here also changes it for asInterface,
-         * getInterfaceDescriptor and every Proxy.
+         * The descriptor is fixed for the life of this Stub. Requests must carry it as their
+         * interface token, and asInterface must be given the same string to find this object
+         * locally.
          */
         public Stub(String descriptor) {
-            Stub.descriptor = descriptor;
-            attachInterface(this, Stub.descriptor);
+            this.descriptor = descriptor;
+            attachInterface(this, descriptor);
         }
 
         /**
          * Returns null for a null binder. It returns the local object when the binder lives in
-         * this process and implements this interface, and a Proxy otherwise. descriptor is
-         * replaced first, so the lookup uses the caller's string.
+         * this process, implements this interface and was attached under the same descriptor, and
+         * a Proxy otherwise. The Proxy sends the given descriptor with all its requests; Stubs
+         * and Proxies that already exist keep their own.
          */
         public static SmsFilterSysService asInterface(IBinder obj, String descriptor) {
             if (obj == null) {
                 return null;
             }
-            Stub.descriptor = descriptor;
-            IInterface iin = obj.queryLocalInterface(Stub.descriptor);
+            IInterface iin = obj.queryLocalInterface(descriptor);
             if (iin == null || !(iin instanceof SmsFilterSysService)) {
-                return new Proxy(obj);
+                return new Proxy(obj, descriptor);
             }
             return (SmsFilterSysService) iin;
         }
@@ -177,7 +173,7 @@
 
         @Override
         public String getInterfaceDescriptor() {
-            return descriptor;
+            return this.descriptor;
         }
 
         @Override
@@ -191,9 +187,9 @@
                 Logger.logDebug("ISmsFilterSysService|onTransact()|MAGIC_NUMBER not matched");
                 return super.onTransact(code, data, reply, flags);
             }
-            // enforceInterface checks the token written by the proxy against the current
-            // descriptor and throws SecurityException on a mismatch.
-            data.enforceInterface(descriptor);
+            // enforceInterface checks the token written by the proxy against the descriptor this
+            // Stub was constructed with and throws SecurityException on a mismatch.
+            data.enforceInterface(this.descriptor);
             int _version;
             boolean _filterRunning;
             switch (code) {
